A query that calls a Java method works only when the classes of its argument values match the method's declared parameters exactly. Common static helpers declare primitive parameters, as java.lang.Math.max(int,int) does, so calling them on integer columns fails with "Method … not found" even though the call would work. When the exact lookup fails, the function should fall back to the single public method of that name whose parameters accept the arguments, where a primitive parameter accepts its wrapper. If several methods qualify, the user should get a clear ambiguity error instead of an arbitrary choice.

Today `exec` builds a `Class[]` from the evaluated arguments and asks `cls.getMethod(method, classes)` for the method. Object values use `getValueClass()` and everything else goes through `Value.getClassByType`. `getMethod` matches parameter types exactly. `Value` holds results as objects, since `getObject()` is what gets passed to `invoke`, so the classes it reports are probably wrapper classes such as `java.lang.Integer`. A method declared with primitive parameters, or with a supertype such as `Number` or `Object`, can never be found this way. The catch block then turns the failure into "Method pkg.Util.max(class java.lang.Integer,class java.lang.Integer) not found", which is misleading when a perfectly callable method exists.

I keep the exact lookup as the first attempt. An exact signature is always the best match, so queries that work today resolve to the same method they resolve to now. Only when `getMethod` throws do I scan `cls.getMethods()` for methods with the same name and the same number of parameters. A candidate is accepted when every parameter is compatible with the argument class. That means the parameter is assignable from it, or the parameter is a primitive and the argument is exactly its wrapper. I stop at wrapper identity and leave out widening, such as an Integer feeding a long parameter. With widening, `Math.max` would match all four of its overloads and the fallback would almost always be ambiguous. Every conversion I accept is one that `Method.invoke` performs itself, since it unboxes wrappers for primitive parameters, so the resolved method can really be called with `objs`.

I could also just take the first candidate the scan finds. `getMethods()` has no defined order, though, so the same query could bind to different overloads on different JVMs. I think it is better to fail loudly. When more than one candidate qualifies, the new helper throws a `SQLEngineException` saying the method is ambiguous for the given arguments. That is the one new message a caller can see. When nothing qualifies, the helper returns null and the existing "not found" message is built exactly as before.

Take `java.lang.Math.max` applied to two integer values. Now `getMethod("max", Integer, Integer)` fails and the user gets the "not found" error. With the fallback, the four `max` overloads take (int,int), (long,long), (float,float) and (double,double), and only (int,int) accepts two `Integer` arguments. It is chosen, `invoke` unboxes both values, and the `Integer` result becomes a `Value`. `Math.abs` on a single integer resolves to `abs(int)` the same way. A user method `describe(Object)` called with a string argument is now found through assignability as well.

An argument class could come back null from `getClassByType` for some type. The existing message loop would already fail on that, but the compatibility check should not. I let a null class match any reference parameter and no primitive one. A null argument value still carries its type's class, so it can bind to a primitive parameter. `invoke` then rejects the null with an `IllegalArgumentException`, which the existing handler reports as "Exception in function max. Error was: …". That is the same path a null takes today for any method that does not accept it.

The `public` and `static` checks after the lookup stay as they are. `getMethods()` returns only public methods anyway, and a compatible instance method still triggers "must have 'static' modifier" the same way an exact one does. The resolved method is stored in `reflectMethod` like before, so the lookup still happens only for the first record, and the comment there stays true. I extend it to mention the fallback. The class header comment says the method is "looked up once and cached". I expand it to describe the two-step resolution so it does not undersell what happens.

The zero-argument case does not change. `getMethod` is given a null parameter array. If it fails, the fallback looks for methods with zero parameters, finds none that `getMethod` missed, and the usual "not found" error follows.

A test should pin down several things. `Math.max` on two integer values returns the larger value. An exact `Integer` overload is preferred when both it and an `int` overload exist. A class with two overloads taking `Object` and `Number`, called with an `Integer`, gives the ambiguity error. A method that no argument can satisfy still produces the unchanged "Method … not found" text.

@@ -2,8 +2,10 @@
  * Calls a public static Java method named in a query, passing it the values of its argument
  * functions. The constructor splits the qualified name at its last dot into class and method and
  * builds a display alias such as f(a,b) from the arguments' aliases. On each exec, the arguments
- * are evaluated for the record and the class is loaded by name. The method is looked up once and
- * cached, checked for public and static, and invoked with a null receiver. The result becomes a
+ * are evaluated for the record and the class is loaded by name. The method is looked up once, by
+ * exact signature or else as the single public method whose parameters accept the arguments (a
+ * primitive parameter accepting its wrapper class), then cached, checked for public and static,
+ * and invoked with a null receiver. The result becomes a
  * Value that may then be combined with an outside function.
  */
 package xdbc.database.sql;
@@ -114,6 +116,46 @@
         return allFuncs;
     }
 
+    /**
+     * Looks for a public method with this function's method name whose parameters accept the
+     * given argument classes. Returns null when no method matches.
+     *
+     * @exception SQLEngineException if more than one method matches
+     */
+    Method findCompatibleMethod(Class cls, Class[] classes) throws Exception {
+        Method found = null;
+        Method[] methods = cls.getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(method)) {
+                continue;
+            }
+
+            Class[] params = methods[i].getParameterTypes();
+
+            if (params.length != classes.length) {
+                continue;
+            }
+
+            boolean matches = true;
+
+            for (int j = 0; j < params.length && matches; j++) {
+                matches = isCompatible(params[j], classes[j]);
+            }
+
+            if (matches) {
+                if (found != null) {
+                    throw new SQLEngineException("Method " + className + "." +
+                              method + " is ambiguous for the given arguments");
+                }
+
+                found = methods[i];
+            }
+        }
+
+        return found;
+    }
+
     public Value exec(SQLTable table, Record record) throws Exception {
         Object[] objs = new Object[funcList.length];
         Value[] values = new Value[funcList.length];
@@ -149,12 +191,17 @@
         }
 
         // The lookup uses the argument classes of the first record only. A null parameter array
-        // makes getMethod look for a no-argument method.
+        // makes getMethod look for a no-argument method. Without an exact match, the single
+        // compatible public method of the same name is used.
         if (reflectMethod == null) {
             try {
                 reflectMethod = cls.getMethod(method,
                                               (objs.length != 0) ? classes : null);
             } catch (Exception e) {
+                reflectMethod = findCompatibleMethod(cls, classes);
+            }
+
+            if (reflectMethod == null) {
                 // The message lists the argument classes, for example "Method pkg.Util.max(class
                 // java.lang.Integer,class java.lang.Integer) not found".
                 String sig = "Method " + className + "." + method + "(";
@@ -225,4 +272,31 @@
 
         return resultValue;
     }
+
+    /**
+     * A parameter accepts an argument class it is assignable from, and a primitive parameter also
+     * accepts its wrapper class. An unknown argument class matches any reference parameter.
+     */
+    static boolean isCompatible(Class param, Class arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+
+        if (!param.isPrimitive()) {
+            return false;
+        }
+
+        return (param == Integer.TYPE && arg == Integer.class) ||
+               (param == Long.TYPE && arg == Long.class) ||
+               (param == Double.TYPE && arg == Double.class) ||
+               (param == Float.TYPE && arg == Float.class) ||
+               (param == Short.TYPE && arg == Short.class) ||
+               (param == Byte.TYPE && arg == Byte.class) ||
+               (param == Character.TYPE && arg == Character.class) ||
+               (param == Boolean.TYPE && arg == Boolean.class);
+    }
 }
